The static network in the glare effect spreads at a fixed rate per tick, while the lock phase it belongs to changes length with the move's duration. On a short glare the traces are still unfinished when the network settles, so some bright cells are missing; on a long one they finish early and sit idle. Motes also appear where no trace is drawn yet.

Make the spread fit the lock phase, extending smoothly, with today's pace kept for a ten-tick lock. Lock motes should sit on the drawn part, and crawl motes should come off the bright cell.

The network has two clocks that do not know about each other. The phase boundaries are set in the constructor, where lockEnd is the larger of beamEnd + 6 and a value that beat produces from LOCK_END_N, so they follow the duration. The spread of the traces uses TRACE_GROWTH, a flat 1.3 segments per tick counted from beamEnd. The two agree only when the lock phase happens to be about ten ticks long.

The duration really does vary from the outside: the playback code hands a duration straight to the GlareFx constructor for the "glare" move. So I cannot treat one length as the only one that matters, and the constructor comment itself works through a duration of 23.

I take that duration as my first example. It gives beamEnd 13 and lockEnd 19, a lock of six ticks. A trace has 13 nodes and therefore 12 segments, and at 1.3 per tick the twelfth arrives roughly 9.2 ticks after beamEnd, near t = 22.2. But staticCrawl calls the network settled as soon as t passes 19. The dim colours and the walking cell therefore start on a network that is about two thirds drawn.

The visible fault follows from the loop bound. At t = 19.5 grown is 8.45, so upto is 8 and only segments 0 to 7 are drawn. The slot is 0, and each trace offsets it by twice its index, so trace 4 wants segment 8 and trace 5 wants segment 10. Neither is reached by the loop, so those two traces have no bright cell at all, although the method's own comment promises one per trace.

A long lock fails the other way. With beamEnd at 52 and lockEnd at 72, the present rate completes every trace near t = 61.2, and the finished network then holds still for almost eleven ticks before it settles. Nothing is missing there, but the phase that should show static spreading shows it for less than half its length.

The motes have a related problem. In lock, every second tick picks a random trace and then any of its 13 nodes, with no regard for how far that trace has spread. At age 14 in the short example grown is 1.3, one segment is out, and only nodes 0 and 1 lie on anything drawn. The other eleven choices put a spark in empty space beside the body, ahead of the trace it is meant to belong to.

The crawl phase has a milder form of this. Its comment speaks of occasional cell motes, yet the code again takes any node of a random trace, so the spark is unrelated to the bright cell that is moving at that moment. Once the position of the cell is available outside the render method, using it here is simple and makes the comment true.

For the rate, I divide TRACE_NODES by the length of the lock phase and keep the result in a final field next to the boundaries it depends on. Thirteen over ten is exactly the present 1.3, so a ten-tick lock keeps its pace. Dividing the 12 segments instead would finish right on lockEnd, but it would slow the ten-tick case for no reason; with 13 the last node is reached at twelve thirteenths of the phase and the network has a short beat to stand complete. The divisor cannot be zero, because lockEnd is always at least six ticks past beamEnd.

I consider two smaller remedies and reject both. Waiting for full growth before treating the network as settled would bring the cells back, but it would push the crawl look past lockEnd on short glares and leave long ones idle. Letting the cell wrap only over the drawn segments would hide the gap while the traces keep growing behind a network that is already dim. Both treat the symptom; the rate is the cause.

A scaled rate makes one existing roughness more noticeable. Today the count is cast to an integer, so segments pop in whole. In the 52 to 72 case the new rate is 0.65 per tick, which would mean a pop roughly every tick and a half. I therefore let the leading segment reach only as far as the fraction says, by interpolating between its two nodes. The staple stays tied to a node that has been reached, so a moving tip carries none. This also changes how the ten-tick spread looks in between nodes, which is intended.

A partial segment can be almost zero long just after a node is passed. Whether FxGeometry.cylinder copes with coincident ends still has to be checked, so I skip anything shorter than about a thousandth of a block, with the same 1.0e-6 squared threshold the staple direction already uses. At the far end, position 12 asks for a node one past the last; nodeAt clamps its index, and the interpolation weight is zero there, so the result is the last node itself.

With the new rate, the short example reads differently. At t = 16 the present code has grown 3.9 and draws three segments, while the new code has 6.5 and draws six whole segments and half of the seventh. At t = 19.5 the count is clamped to 12, so every segment is there and traces 4 and 5 light segments 8 and 10. At age 14 a lock mote lands somewhere between position 0 and about 2.17, always on the drawn path. At age 20 a crawl mote for trace 3 sits at node 6 or 7, the two ends of its lit segment.

Some things I leave alone. CELL_SPEED stays at 0.5 segments per tick, since the cell only has to walk and has no end to reach. Each mote still takes two random picks, one for the trace and one for the place along it, though the sequence of values will probably differ. The motes use age while drawing uses the partial tick, so a spark can probably be a fraction of a tick away from the tip; that is far closer than today, but I want to look at it in game. Very short durations, where the six-tick floors may push lockEnd beyond the effect's end, are a separate matter, because there the network would simply be cut off mid-spread.

A test can pin most of this without drawing anything. For lock lengths of 6, 10 and 20 ticks, the grown count should be 0 at beamEnd, never decrease, and equal 12 at lockEnd. For the ten-tick length it should match 1.3 per tick until it is full. For any time after lockEnd and each of the eight traces, the lit segment should lie between 0 and 11, and slot 3 on trace 2 should still give 7 as the present comment says.

@@ -58,7 +58,8 @@
 
     private static final int TRACES = 8, TRACE_NODES = 13;
     private static final double TRACE_STEP = 0.30, TRACE_STANDOFF = 1.04;
-    private static final float TRACE_GROWTH = 1.3f;
+    /** A trace is a path through its nodes, so it has one segment fewer than it has nodes. */
+    private static final int TRACE_SEGMENTS = TRACE_NODES - 1;
     private static final float TRACE_TUBE = 0.028f, STAPLE_LEN = 0.080f;
     private static final int TRACE_SIDES = 3;
     private static final double CELL_SPEED = 0.5;
@@ -70,6 +71,11 @@
      * phase, and the render methods read them.
      */
     private final int slitEnd, beamEnd, lockEnd, flashTick;
+    /**
+     * Segments each trace gains per tick. It follows the length of the lock phase, so the network
+     * is always complete by the time it settles at lockEnd.
+     */
+    private final float traceGrowth;
     private double bodySpan = 1, floorY;
     private boolean locked, beamsCut;
     private final List<Trace> traces = new ArrayList<>();
@@ -82,6 +88,10 @@
         // = 19, flashTick = max(2, 4) = 4.
         this.beamEnd = Math.max(slitEnd + 6, beat(BEAM_END_N));
         this.lockEnd = Math.max(beamEnd + 6, beat(LOCK_END_N));
+        // The lock phase is never shorter than six ticks, so the divisor is safe. A ten-tick lock
+        // gives 1.3 segments per tick. Dividing the node count rather than the segment count
+        // finishes the traces slightly early, which leaves a short beat before they settle.
+        this.traceGrowth = TRACE_NODES / (float) (lockEnd - beamEnd);
         this.flashTick = Math.max(2, slitEnd - 3);
         // This placeholder holds until the first measure call replaces it with the ground height.
         this.floorY = targetFallback.y;
@@ -226,14 +236,15 @@
                     1.5f + rnd.nextFloat() * 0.4f);
         }
         if (age % 2 == 0) {
-            // Every second tick, a mote appears at a random node of a random trace.
+            // Every second tick, a mote appears on a random trace, somewhere along the part that
+            // has already spread, so no spark floats ahead of the tip.
             Trace tr = traces.get(rnd.nextInt(traces.size()));
-            Vec3 at = nodeAt(tr, rnd.nextInt(TRACE_NODES));
+            Vec3 at = traceAt(tr, rnd.nextFloat() * grownAt(age));
             mote(at, jitter(0.010), 10 + rnd.nextInt(5), 0.026f, PALE_YELLOW, HARD_YELLOW, 0f, 0.95f);
         }
     }
 
-    /** Beat 4 — static left crawling: percussive ticks, occasional cell motes. */
+    /** Beat 4 — static left crawling: percussive ticks, occasional motes off the bright cells. */
     private void crawl() {
         if (age % 5 == 0) {
             sound(onTargetBody(), SoundEvents.NOTE_BLOCK_BIT.value(), 0.06f,
@@ -241,8 +252,10 @@
         }
         // The isEmpty check keeps rnd.nextInt from receiving a zero bound.
         if (age % 4 == 0 && !traces.isEmpty()) {
-            Trace tr = traces.get(rnd.nextInt(traces.size()));
-            Vec3 at = nodeAt(tr, rnd.nextInt(TRACE_NODES));
+            // The mote leaves from either end of the segment that is lit on the chosen trace.
+            int pick = rnd.nextInt(traces.size());
+            int end = litSegment(pick, age) + rnd.nextInt(2);
+            Vec3 at = nodeAt(traces.get(pick), end);
             mote(at, new Vec3(0, 0.012, 0), 12 + rnd.nextInt(6), 0.022f, STATIC_DIM, HARD_YELLOW, 0f, 0.96f);
         }
     }
@@ -312,6 +325,36 @@
         // sink into the ground.
         double rest = floorY + GROUND_CLEAR;
         return at.y < rest ? new Vec3(at.x, rest, at.z) : at;
+    }
+
+    /**
+     * How many segments of every trace are out at time t, as a fraction clamped to the range 0 to
+     * TRACE_SEGMENTS. With beamEnd 13 and lockEnd 19 the rate is 13 / 6, so t = 16 gives 6.5 and
+     * the last node is reached at about t = 18.5.
+     */
+    private float grownAt(float t) {
+        return Math.max(0f, Math.min(TRACE_SEGMENTS, (t - beamEnd) * traceGrowth));
+    }
+
+    /**
+     * Maps a position along a trace, counted in segments from its first node, onto the body. Whole
+     * numbers are the nodes themselves; 6.5 is halfway between nodes 6 and 7.
+     */
+    private Vec3 traceAt(Trace tr, float pos) {
+        int n = (int) pos;
+        // At the very end n + 1 is past the last node. nodeAt clamps it, and the weight is zero.
+        return nodeAt(tr, n).lerp(nodeAt(tr, n + 1), pos - n);
+    }
+
+    /**
+     * The segment that carries the bright cell of the given trace once the network has settled; t
+     * must not lie before lockEnd. The slot advances one segment every two ticks, and offsetting
+     * each trace by twice its index staggers the cells. With slot 3 on trace 2, (3 + 4) % 12 = 7,
+     * so segment 7 is lit.
+     */
+    private int litSegment(int trace, float t) {
+        int slot = (int) ((t - lockEnd) * CELL_SPEED);
+        return (slot + trace * 2) % TRACE_SEGMENTS;
     }
 
     @Override
@@ -453,26 +496,29 @@
         }
     }
 
-    /** Static network — traces grow node by node; once settled, one bright cell per trace walks
-     *  along it while the rest stays dim. Every segment end carries a short outward staple. */
+    /** Static network — traces spread smoothly over the lock phase and are complete before it
+     *  ends; once settled, one bright cell per trace walks along it while the rest stays dim.
+     *  Every segment end that has been reached carries a short outward staple. */
     private void staticCrawl(VertexConsumer b, Vec3 cam, float t) {
-        // Nodes are revealed at 1.3 segments per tick from beamEnd. At t = beamEnd + 5, grown is
-        // 6.5, so six segments show; the count is capped at twelve.
-        float grown = (t - beamEnd) * TRACE_GROWTH;
+        // The whole part of grown counts finished segments, and the fraction is how far the
+        // leading one has come. At 6.5, six segments show in full and the seventh reaches halfway.
+        float grown = grownAt(t);
         if (grown <= 0) return;
         boolean settled = t > lockEnd;
-        // After settling, the bright slot advances one segment every two ticks. It is -1 before
-        // then, which keeps shot false.
-        int slot = settled ? (int) ((t - lockEnd) * CELL_SPEED) : -1;
         for (int i = 0; i < traces.size(); i++) {
             Trace tr = traces.get(i);
-            int upto = Math.min(TRACE_NODES - 1, (int) grown);
-            for (int n = 0; n < upto; n++) {
+            // No segment is lit before the network settles; -1 never matches n. From then on all
+            // segments are out, so the lit one is always among those drawn.
+            int lit = settled ? litSegment(i, t) : -1;
+            // grown never exceeds TRACE_SEGMENTS, which keeps n + 1 a valid node.
+            for (int n = 0; n < grown; n++) {
                 Vec3 from = nodeAt(tr, n);
-                Vec3 to = nodeAt(tr, n + 1);
-                // Offsetting each trace by 2 * i staggers the cells. With slot 3 on trace 2, (3 +
-                // 4) % 12 = 7, so segment 7 is lit.
-                boolean shot = slot >= 0 && (slot + i * 2) % (TRACE_NODES - 1) == n;
+                Vec3 to = traceAt(tr, Math.min(grown, n + 1));
+                // Just past a node the tip has next to no length, and so no usable direction.
+                if (to.subtract(from).lengthSqr() < 1.0e-6) {
+                    continue;
+                }
+                boolean shot = n == lit;
                 int rim = settled ? (shot ? HARD_YELLOW : STATIC_DIM) : HARD_YELLOW;
                 float a = (settled ? (shot ? 0.95f : 0.42f) : 0.85f) * fade;
                 // Tubes scale with bodySpan rather than faceSpan, and the moving cell is 1.5 times
@@ -480,6 +526,10 @@
                 float tube = (float) (TRACE_TUBE * bodySpan) * (shot ? 1.5f : 1f);
                 FxGeometry.cylinder(b, cam, from, to, tube, tube, TRACE_SIDES,
                         rim, shot ? WHITE : rim, a, a);
+                // A tip that is still on its way to the next node carries no staple yet.
+                if (n + 1 > grown) {
+                    continue;
+                }
                 Vec3 out = to.subtract(targetCenter);
                 // The staple points outward from the target centre. A node at the centre has no
                 // direction, so straight up is used.
